Signing in fails against OpenID Connect providers that issue a slim ID token. When the token carries neither username nor preferred_username, looking up the user crashes with a null assertion, even though the tokens themselves are fine. Such providers serve the profile from their user info endpoint, which we never ask.

The user should be resolved from there when the ID token does not name them. Providers whose ID token already names the user must behave as today, with no extra request. If the profile cannot be obtained either, callers should get a ServerCommunicationException that says why.

The weak point is createUser. It reads the username claim from the decoded token, falls back to preferred_username, and puts a non-null assertion on that second claim. When neither is in the token, the assertion throws a bare null pointer exception. getUser calls it as soon as getTokens returns Tokens.Valid, so the crash hits a session whose tokens are perfectly usable.

This is not an exotic setup. In the authorization code flow, OpenID Connect lets a provider leave the profile claims out of the ID token and return them from the user info endpoint, to whoever presents the access token. A token holding little more than sub is therefore legitimate, and treating it as a programming error is wrong. The consequence during sign-in is awkward too: signInUser writes the serialized state to encrypted storage right after the code is redeemed and only then asks for the user, so the person sees a failure while the tokens are already stored.

Take an ID token with sub "248" and given_name "Ann" and nothing else of interest. Under the present lines both username lookups yield null and the assertion throws. Under the new lines the first attempt to build a user yields null, the endpoint is asked, and a reply with sub "248", preferred_username "ann", given_name "Anna" and family_name "Berg" produces a User with "ann", "Ann" and "Berg". The given name comes from the token because a claim found there wins; the reply only fills gaps.

Now take an ID token with preferred_username "ann" and no name claims. Today that gives a User with "ann" and two nulls, and it still does. I deliberately do not fetch the missing names in that case. It would put a network request behind the first lookup of a session for providers that work today, and it would change what their users look like.

To keep one rule for both sources, createUser takes a function from claim name to string and returns null when neither username claim is there. The order of the two claims stays in one place, and the caller decides what a null means. One narrow difference follows: a preferred_username that is present but has no string form used to pass a null username on to User, and now it leads to the endpoint as well, which seems the more useful answer.

The endpoint address comes from the discovery document inside the service configuration that authState holds. AppAuth serializes that document with the state, so a restored session should know it without a new discovery round. If the state holds no configuration, I fall back to fetchMetadata. If the discovery document is absent or names no user info endpoint, there is nowhere to ask, and the error says exactly that.

AppAuth has no call for user info, so the request has to be made by hand. I use the injected appAuthConnectionOpener together with the environment's allowInvalidCertificates flag, so an environment set up with that flag behaves the same for this request as for the others. I set no timeouts on the connection, since the opener is probably where those belong; whether it sets them still has to be checked.

HttpURLConnection blocks, and getUser may well be called from the main thread, where Android refuses network access. The file works with the standard library's coroutine primitives, so I run the exchange on a short-lived thread inside suspendCoroutine instead of bringing in a dispatcher. Whatever the exchange throws is captured as a Result and handed to the continuation, so nothing escapes on the worker thread and the coroutine resumes exactly once.

Any status other than 200 becomes an IOException, and a body that is not a JSON object becomes a JSONException. Both are turned into a ServerCommunicationException with the title "User Info Error" and a readable body, with the original exception wrapped in an AuthorizationException as the cause. I give this its own small helper because createAuthorizationError derives its body from the AuthorizationException and says only "Unknown Error" when there is none, which would hide the cases of a missing endpoint or a mismatched subject.

The specification requires the sub in the reply to match the one in the ID token before the other claims are used, so the reply is compared with the token's subject and refused when they differ. Some providers can also return user info as a signed JWT. That needs a client registered for it, and here it ends in the unreadable-response error; I leave supporting it out.

getUser is probably called more than once in a session, and getUsername goes through it, so a request per call would be slow and would fail offline. I keep the last reply in memory. It has to go whenever the session changes, and authState is replaced in more than one place, so I drop it in the property's setter where no replacement can forget it. Sign-in is the exception, because it updates the existing state object in place; there I clear the reply explicitly once the code is redeemed.

A lookup still in flight while someone signs out could store its reply after the reset. Comparing the subject again when the stored reply is read keeps such a leftover from being used for another person. I do not write the reply to storage. That would be a new stored item to version and migrate, whereas one request after a restart is a small price, although a slim-token user who starts the app offline gets the error instead of a name.

Two comments have to follow. The description above signInUser claims that nothing is persisted if any step throws, which cannot hold for a user lookup that runs after the write, so it now separates failures up to the token exchange from a failing lookup. The file header has to mention the new source and which requests go through the opener. AppModule binds this class as the UserAuthenticationService, and since every public signature stays, that binding is unaffected.

Tests should pin down that a token naming the user opens no connection, that the slim token above gives "ann", "Ann", "Berg", and that a second lookup opens no second connection while a lookup after updateState does. On the failure side I would cover a status of 403, a reply with a different sub, a missing endpoint and a reply without either username claim, each expecting ServerCommunicationException. An opener that returns a fake HttpURLConnection is enough to drive all of them.

@@ -3,8 +3,10 @@
  * selected environment. It keeps one AuthState in memory and persists its JSON to encrypted
  * storage. Sign-in fetches provider metadata, builds an authorization intent for the caller's
  * ActivityCallback to launch, folds the returned response into the state, redeems the code for
- * tokens, then persists. Every network step picks the regular or the certificate-ignoring
- * AuthorizationService from the environment's allowInvalidCertificates flag. Failures surface as
+ * tokens, then persists. When the ID token does not name the user, the profile is read from the
+ * provider's user info endpoint. Requests made through AppAuth's service pick the regular or the
+ * certificate-ignoring AuthorizationService from the environment's allowInvalidCertificates flag;
+ * metadata and user info requests hand the flag to the connection opener. Failures surface as
  * ServerCommunicationException, and sign-out clears the stored state even when ending the provider
  * session fails.
  */
@@ -20,11 +22,13 @@
 import com.bridalio.safeq.bridalio_safeq.data.IEnvironmentState
 import com.bridalio.safeq.bridalio_safeq.storage.secure.IEncryptedDataStorage
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -41,6 +45,9 @@
 import net.openid.appauth.TokenResponse
 import net.openid.appauth.connectivity.ConnectionBuilder
 
+import org.json.JSONException
+import org.json.JSONObject
+
 /**
  * Two AuthorizationService instances are injected under different names so each call can choose
  * one by the environment flag; this class disposes both in dispose().
@@ -58,6 +65,17 @@
      * signOutUser replaces it, so it starts empty until a sign-in or updateState fills it.
      */
     private var authState: AuthState = AuthState()
+        set(value) {
+            field = value
+            // A replaced state may belong to another user, so the profile has to go with it.
+            userInfo = null
+        }
+
+    /**
+     * Last reply of the user info endpoint, kept so that repeated user lookups need no further
+     * request. Only filled for providers whose ID token does not name the user.
+     */
+    private var userInfo: JSONObject? = null
 
     /**
      * Chosen on every call rather than cached, so switching environments takes effect on the next
@@ -238,6 +256,18 @@
         return ServerCommunicationException(title, body, ex)
     }
 
+    /**
+     * Counterpart of createAuthorizationError for the user info lookup, where the reason is often
+     * known without any AuthorizationException.
+     */
+    private fun createUserInfoError(
+        body: String,
+        ex: AuthorizationException? = null
+    ): ServerCommunicationException {
+        Log.e(LOG_TAG, body, ex)
+        return ServerCommunicationException("User Info Error", body, ex)
+    }
+
     companion object {
         const val LOG_TAG = "OidcUserAuthenticationService"
         /**
@@ -245,11 +275,16 @@
          * fetch.
          */
         const val KEY_AUTH_STATE = "AUTH_STATE"
+        /**
+         * Claim that identifies the user at the provider, both in the ID token and in user info.
+         */
+        private const val CLAIM_SUBJECT = "sub"
     }
 
     /**
      * The steps must run in this order: the metadata feeds the intent, and the result intent feeds
-     * the response. If any step throws, nothing is persisted.
+     * the response. If any step up to the token exchange throws, nothing is persisted. The user is
+     * looked up last, so if only that fails, the tokens are already stored.
      */
     override suspend fun signInUser(authenticationCallback: ActivityCallback): User? {
         val metadata = fetchMetadata()
@@ -263,22 +298,110 @@
         // The returned TokenResponse is not used directly; the tokens are read back through
         // authState.
         redeemCodeForTokens(authResponse)
+        // Sign-in updates authState in place, so a profile from an earlier session is dropped here.
+        userInfo = null
         // Persisted only after a successful token exchange, so storage never holds a half-finished
         // sign-in.
         encryptedDataStorage.setSecuredData(KEY_AUTH_STATE, authState.jsonSerializeString())
         return getUser()
     }
 
-    private fun createUser(accessToken: JWT): User {
-        // Falls back to preferred_username when username is absent. If neither claim exists, the
-        // assertion throws.
-        val username = accessToken.claims["username"]?.asString()
-            ?: accessToken.claims["preferred_username"]!!.asString()
+    /**
+     * Builds the user from any source of claims; the function returns a claim's text by its name.
+     */
+    private fun createUser(claim: (String) -> String?): User? {
+        // Falls back to preferred_username when username is absent. If neither claim exists, this
+        // source does not name the user and the caller has to try another one.
+        val username = claim("username") ?: claim("preferred_username") ?: return null
         return User(
             username,
-            accessToken.claims["given_name"]?.asString(),
-            accessToken.claims["family_name"]?.asString()
+            claim("given_name"),
+            claim("family_name")
         )
+    }
+
+    private suspend fun createUserFromUserInfo(token: JWT, accessToken: String): User {
+        val claims = getUserInfo(accessToken, token.subject)
+        // Claims in the token win; the user info reply only fills the gaps.
+        return createUser { name -> token.claims[name]?.asString() ?: claims.getStringClaim(name) }
+            ?: throw createUserInfoError("Neither the token nor the user info response names the user")
+    }
+
+    private suspend fun getUserInfo(accessToken: String, subject: String?): JSONObject {
+        // The subject is compared even for a kept reply, because a request that was still running
+        // during a sign-out may have stored it late.
+        val knownUserInfo = userInfo
+        if (knownUserInfo != null && knownUserInfo.getStringClaim(CLAIM_SUBJECT) == subject) {
+            return knownUserInfo
+        }
+
+        // The configuration used for sign-in is part of the state, so discovery is rarely needed.
+        val metadata = authState.authorizationServiceConfiguration ?: fetchMetadata()
+        val endpoint = metadata.discoveryDoc?.userinfoEndpoint
+            ?: throw createUserInfoError("The provider does not offer a user info endpoint")
+        val response = requestUserInfo(endpoint, accessToken)
+        // OpenID Connect demands this comparison before any other claim of the reply is used.
+        if (response.getStringClaim(CLAIM_SUBJECT) != subject) {
+            throw createUserInfoError("The user info response belongs to a different subject")
+        }
+        Log.i(LOG_TAG, "User info received successfully")
+        userInfo = response
+        return response
+    }
+
+    private suspend fun requestUserInfo(endpoint: Uri, accessToken: String): JSONObject {
+        val trustAllCertificates = getConfig().allowInvalidCertificates
+        try {
+            // The connection blocks, so it gets its own thread. Failures travel through the Result,
+            // which means that nothing is thrown on that thread.
+            return suspendCoroutine { result ->
+                thread(name = "UserInfoRequest") {
+                    result.resumeWith(runCatching {
+                        readUserInfo(endpoint, accessToken, trustAllCertificates)
+                    })
+                }
+            }
+        } catch (ex: IOException) {
+            throw createUserInfoError(
+                "The user info request failed: ${ex.message}",
+                AuthorizationException.fromTemplate(
+                    AuthorizationException.GeneralErrors.NETWORK_ERROR,
+                    ex
+                )
+            )
+        } catch (ex: JSONException) {
+            throw createUserInfoError(
+                "The user info response is not a JSON object",
+                AuthorizationException.fromTemplate(
+                    AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR,
+                    ex
+                )
+            )
+        }
+    }
+
+    private fun readUserInfo(
+        endpoint: Uri,
+        accessToken: String,
+        trustAllCertificates: Boolean
+    ): JSONObject {
+        val connection = appAuthConnectionOpener(endpoint, trustAllCertificates)
+        try {
+            connection.setRequestProperty("Authorization", "Bearer $accessToken")
+            connection.setRequestProperty("Accept", "application/json")
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw IOException("Unexpected HTTP status $status")
+            }
+            return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun JSONObject.getStringClaim(name: String): String? {
+        // optString alone would turn a missing claim into an empty string.
+        return if (isNull(name)) null else optString(name)
     }
 
     override suspend fun signOutUser(logoutCallback: ActivityCallback) {
@@ -325,8 +448,10 @@
         if (tokens is Tokens.Valid) {
             // Prefers the ID token for claims and uses the access token only when no ID token is
             // present. The JWT constructor throws if the string cannot be decoded.
-            val accessToken = JWT(tokens.idToken ?: tokens.accessToken)
-            return createUser(accessToken)
+            val token = JWT(tokens.idToken ?: tokens.accessToken)
+            // The provider is only asked for the profile when the token does not name the user.
+            return createUser { name -> token.claims[name]?.asString() }
+                ?: createUserFromUserInfo(token, tokens.accessToken)
         }
 
         return null
